Picking a device in the connect screen's dialog can fail without the user ever hearing about it. When the activity has no media router, the chosen route is skipped and the app moves on as if casting had started. If selecting the route throws, the exception escapes the dialog click and takes the screen down. The listener should tell the user when their device could not be selected, and still carry on to the next screen as today. An impossible mode should fail loudly with a clear message, not quietly restart the screen.

Today onClick has two paths. Mode 0 selects the route and then hands a MainActivity intent to InterstitialManager.showOrNavigate. Every other mode selects the route and then restarts the connect screen with its own intent. In both paths the selection sits behind `connectActivity.mediaRouter != null`, and the comments say plainly that navigation or restart happens either way. So with no router, the user taps OK, nothing is selected and nothing is said. They land on the main screen believing they are connected to a device that was never chosen.

The other gap is the call to MediaRouterAccess.selectRoute(device), which is made bare. It probably wraps the platform media router, and router selection can throw a runtime exception, for example when the route is no longer known or the call comes from the wrong thread. Nothing in onClick catches it. It would escape a dialog button callback, the app would crash, and neither the navigation nor the restart would happen.

I also want to deal with the mode switch. The field comment says that any value other than 0 goes down the restart path, and the code does that through `default:`. The constructors only ever set 0 or 1, so today this is harmless. But if a third constructor ever sets another value, it would silently restart the screen instead of failing, and that is the kind of quiet fallback that hides mistakes. Making 1 an explicit case and letting default throw an IllegalStateException that names the bad mode and the expected values turns that into a clear failure.

For the selection itself, both branches do the same thing, so I will move it into one private static helper, selectDevice, that takes the activity and the route. If mediaRouter is null, the helper shows a message that the device cannot be connected because casting is not available right now. Otherwise it calls selectRoute inside a try that catches RuntimeException and shows a message naming the device, with the exception's message appended when there is one. A second small helper shows the text as a long Toast. That needs the android.widget.Toast import, which comes from the same platform library the listener already uses through DialogInterface and Intent.

I considered stopping the flow on failure, so that mode 0 would stay on the connect screen and the user could retry. But the existing comments treat "navigation happens either way" as intended behaviour. InterstitialManager also takes part in that decision, and I don't want to change which screen the user ends up on. So the flow stays the same, and the only new thing is that the user is told. For the same reason the helper returns nothing. Neither branch would act on a result, and a boolean nobody reads would only suggest otherwise.

The Toast uses the application context rather than the activity. In mode 1 the activity calls finish() right after the selection, and the application context keeps the message from being tied to a window that is being torn down. The message uses device.id because that is the only route field the listener already reads. The restart branch reads it into deviceId just before selecting, so it is there in both branches. I leave the marker, mediaServer and deviceId reads in that branch alone. They may matter for the class initialisation they trigger.

Two examples. In mode 0 with a null mediaRouter and a route whose id is "abc", the present code skips the selection, says nothing, and calls showOrNavigate. With the new code the user sees "Could not connect to abc: casting is not available right now", and then showOrNavigate is called exactly as before. In mode 1 with a router present, where selectRoute throws an IllegalStateException with message "boom", the present code lets the exception out of onClick and the screen never restarts. With the new code the user sees "Could not connect to abc: boom", and the activity then starts its own intent and finishes. An exception with a null or empty message gives just "Could not connect to abc".

The comments need to match. The mode field comment will say that 0 navigates, 1 restarts, and anything else throws. The device field comment will say that a missing router or a failed selection is reported to the user. The two inline comments above the selection calls will mention the reporting while still saying that navigation and the restart happen either way. The only caller passes the activity and the route to the mode 0 constructor for the OK button, and nothing it relies on changes. Both constructors and all public fields stay as they are.

A test should pin down three things. In both modes, a null mediaRouter shows the message and still reaches showOrNavigate or startActivity followed by finish. A throwing selectRoute is caught, its message appears in the text, and the flow continues. A successful selection shows no message. The unknown-mode branch can only be reached by reflection, so I would rather cover it with a review than with a fragile test.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gardelia.mycasting.ConnectActivity;
 import com.gardelia.mycasting.MainActivity;
@@ -26,14 +27,15 @@
  */
 public final class ConnectDeviceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Holds 0 or 1 from the constructors. onClick sends any value other than 0 down the restart
-     * path.
+     * Holds 0 or 1 from the constructors. onClick navigates for 0, restarts the screen for 1 and
+     * throws an IllegalStateException naming the value for anything else.
      */
     public final int mode;
     public final ConnectActivity activity;
     /**
-     * The route chosen in the dialog. It goes straight to MediaRouterAccess.selectRoute on click,
-     * and it is selected only when the activity has a media router.
+     * The route chosen in the dialog. It goes to MediaRouterAccess.selectRoute on click, and it is
+     * selected only when the activity has a media router. When there is no router, or the
+     * selection throws, the user is told with a toast instead of being left to guess.
      */
     public final Route device;
 
@@ -55,11 +57,9 @@
         ConnectActivity connectActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // The device is selected only when a router exists. Navigation to MainActivity
-                // happens either way.
-                if (connectActivity.mediaRouter != null) {
-                    MediaRouterAccess.selectRoute(device);
-                }
+                // The device is selected only when a router exists, and a failed selection is
+                // reported to the user. Navigation to MainActivity happens either way.
+                selectDevice(connectActivity, device);
                 // Together the flags reuse an existing MainActivity and drop the screens above it.
                 Intent addFlags = new Intent(connectActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
@@ -68,20 +68,42 @@
                 // activity.
                 InterstitialManager.showOrNavigate(AdConfig.interstitialConnectActivityToMainActivity, addFlags, connectActivity);
                 return;
-            default:
+            case 1:
                 int marker = ConnectActivity.clinitTrigger;
                 MediaServer mediaServer = WebServerService.server;
                 String deviceId = device.id;
-                if (connectActivity.mediaRouter != null) {
-                    // As in mode 0, the route is selected only when the activity's mediaRouter is
-                    // set, and the restart below happens either way.
-                    MediaRouterAccess.selectRoute(device);
-                }
+                // As in mode 0, the route is selected only when the activity's mediaRouter is
+                // set, a failed selection is reported, and the restart below happens either way.
+                selectDevice(connectActivity, device);
                 // Restarts this screen with its own intent, then finishes the current copy, so
                 // only the new instance stays on the stack.
                 connectActivity.startActivity(connectActivity.getIntent());
                 connectActivity.finish();
                 return;
+            default:
+                throw new IllegalStateException("ConnectDeviceDialogListener has unknown mode " + this.mode + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Selects the route when the activity has a media router and tells the user when it cannot.
+     * Failures never escape, so the caller's navigation or restart still runs.
+     */
+    private static void selectDevice(ConnectActivity connectActivity, Route device) {
+        if (connectActivity.mediaRouter == null) {
+            showSelectionError(connectActivity, "Could not connect to " + device.id + ": casting is not available right now");
+            return;
+        }
+        try {
+            MediaRouterAccess.selectRoute(device);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showSelectionError(connectActivity, "Could not connect to " + device.id + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+        }
+    }
+
+    private static void showSelectionError(ConnectActivity connectActivity, String message) {
+        // The application context keeps the toast alive when the activity finishes right after.
+        Toast.makeText(connectActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
